The update test only partly proves what its header promises. It says the install URI is served "as that same file", but it compares only the name and the size. Any file of the same length would pass, and an empty server response would make the size check meaningless. Other gaps go unnoticed too. If the app's download receiver reacted to every completion broadcast, or started the installer twice, the test would still pass. The test should prove that the served bytes are the downloaded bytes, and that the install starts once and only for the app's own download.

The test plays the download manager's part itself. It reads the queued request from the shadow, fetches the URL, writes the bytes to the requested destination and broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id. After that it drains every started activity, keeps the last ACTION_INSTALL_PACKAGE intent, checks its data URI and read-grant flag, and queries the provider for that URI. The final block asserts DISPLAY_NAME "lanririx.apk" and a SIZE equal to body.length. Its comment claims this "ties the URI to the downloaded file".

That claim is stronger than the check. A provider that serves a stale or different file of the same length passes. Suppose the server body is 1024 bytes and the provider resolves the URI to some other 1024-byte file. Today the cursor returns 1024, which equals body.length, so the test is green. The same happens if nothing is tied together at all and the server happens to return zero bytes. A zero-length body turns the size assertion into a comparison of 0 with whatever the provider reports for an empty or freshly created file. So the fix has two parts. First, require a non-empty body before writing it. Second, read the URI's content back through the content resolver and compare it byte for byte with body.

I considered hashing both sides instead of comparing arrays. assertArrayEquals already reports the first differing index, and the body is held in memory anyway, so a digest only adds code and hides the detail. I also considered reading the file at apk directly. That would prove nothing about the provider, which is the part under test. Going through getContentResolver().openInputStream(install.getData()) is the path the installer itself takes. Robolectric probably routes that call through the provider declared in the manifest, just as it already does for the query in the last block. I keep the name and size checks, because they cover the OpenableColumns contract the installer relies on, and I only correct their comment.

The second weakness is in the drain loop. It keeps the last matching intent, so two installer launches look the same as one. A receiver registered twice, or one registered both statically and dynamically, would probably produce exactly that and push the user through two install prompts. The loop comment says other activities are skipped on purpose, and that stays true. I count the install intents alongside the kept one and assert that the count is exactly one. The non-null check on install stays as it is.

The third weakness is the one broadcast the test sends. It carries the right id, so the test cannot tell an app that checks EXTRA_DOWNLOAD_ID apart from one that installs on any completion. On a real device, any other app's finished download broadcasts the same action. Before the real completion, I send the same broadcast with id + 1, settle for 100 ms as the existing code does, and drain the started activities. None of them may be ACTION_INSTALL_PACKAGE. If the queued id is 1, the foreign broadcast carries 2. An app that compares ids ignores it. An app that does not compare them starts the installer early, and the new assertFalse catches it.

The foreign broadcast has to go after the file is written and before the genuine one. At that point an id-blind app would find a complete, installable file and would certainly launch the installer, so the negative case really has something to catch. If I sent it before Files.write, an app that checks the file first might stay quiet for the wrong reason. Draining after the foreign broadcast also clears the started-activity queue, so the later count sees only what the genuine broadcast caused.

For edge cases: id + 1 cannot collide with the app's request, because exactly one request is queued, which the earlier assertEquals(1, host.getRequestCount()) guarantees. The non-empty check sits right after the body is read and before anything is written, so a broken server endpoint fails at the point where the problem is. openInputStream may return null if the provider recently crashed, so I assert that it is non-null before reading. I read with readAllBytes, as the download step already does.

Two new static imports are needed, assertArrayEquals and assertFalse, from the same org.junit.Assert the file already uses. InputStream is already imported. Nothing else in the program calls into this test, and the harness calls are the ones already used here: settle with the same argument, sendBroadcast with the same intent shape.

After the change the test pins down four things. The server delivered real content. A completion for another download does not start the installer. The genuine completion starts it exactly once, on the provider URI with the read grant. The provider serves exactly the bytes that were written to the destination. Every existing assertion stays, and each addition only narrows what counts as passing.

@@ -8,7 +8,9 @@
  */
 package ir.lanririx.lanririx.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,18 +91,32 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             body = in.readAllBytes();
         }
+        // An empty body would let the size check below pass against an empty file, so the server
+        // must deliver actual content.
+        assertTrue(body.length > 0);
         Files.write(apk.toPath(), body);
+        // A completion broadcast for some other download must not start the install: the app has
+        // to match the id of the request it queued, even once the file is in place.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        AppHarness.settle(100);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction()));
         // The ACTION_DOWNLOAD_COMPLETE broadcast carries the request's id, as a finished
         // download's would, and settling gives the app time to react to it.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppHarness.settle(100);
 
         Intent install = null;
-        // Drains every started activity and keeps the last install intent, so any other activity
-        // started along the way is skipped.
+        int installs = 0;
+        // Drains every started activity and keeps the install intent, so any other activity
+        // started along the way is skipped; the install itself must be started exactly once.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
-            if (Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction())) install = next;
+            if (Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction())) {
+                install = next;
+                installs++;
+            }
         assertNotNull(install);
+        assertEquals(1, installs);
         assertEquals(Uri.parse("content://ir.lanririx.lanririx.provider/downloads/lanririx.apk"), install.getData());
         // The install intent must grant read access to the URI, or the installer could not open
         // the file the provider serves.
@@ -108,10 +124,17 @@
         // the provider serves that URI as the downloaded file
         try (Cursor c = app.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            // The size must equal the number of bytes written, which ties the URI to the
-            // downloaded file.
+            // The name and size the installer sees must match the downloaded file.
             assertEquals("lanririx.apk", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(body.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // Only the content itself ties the URI to the downloaded file: a different file of the
+        // same size would pass the checks above.
+        byte[] served;
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertNotNull(in);
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(body, served);
     }
 }
